The pitch and roll output is always smoothed with the same fixed low-pass factor of 0.97. That is steady, but it reacts slowly: a new reading moves the filtered value by only 3% per event. Callers that want a more responsive display, or raw values, cannot get them. Callers should be able to choose how strongly readings are smoothed, and the current behaviour should remain the default.

Every accelerometer and magnetic-field event that gets past the listener and accuracy checks goes through the exponential filter in onSensorChanged: `alpha * previous + (1 - alpha) * reading`. Here `alpha` is a private static final 0.97f, so the weight is fixed for every instance. The existing comment already describes the effect. Starting from 0, a reading of 9.8 gives 0.294 after one event, and the value approaches the reading only over many events. At roughly one event every 16 ms, a quick tilt takes a noticeable time to show. This smoothing is the core of what the class does, so it is a natural thing to expose as an option.

I want to turn the constant into a per-instance field that starts at the same 0.97. I will keep the field name `alpha`, so the two filter loops stay exactly as they are. I will add a public default constant and a setter/getter pair named by purpose, `setSmoothing` and `getSmoothing`. An alternative is to take the factor as a constructor argument, but that would change the constructor's signature or require a second constructor. A setter also lets a screen change responsiveness while listening is active. Existing callers that never call the setter get the same numbers as today.

The range needs care. A factor of 1 would keep the filtered arrays at zero forever. getRotationMatrix would then never succeed and the listener would go silent, so 1 must be rejected. Negative values would make the filter overshoot and oscillate, so they are rejected too. That leaves [0, 1), and 0 means no smoothing at all. I write the check as the negation of "in range" so that NaN fails it and gets an IllegalArgumentException, instead of slipping through and poisoning the arrays. Sensor events are probably delivered on the main looper, because registerListener is called without a handler. A setter called from UI code therefore runs on the same thread, and I do not add synchronisation.

Here are two worked examples with a previous value of 0 and a reading of 9.8. With the default, the result is 0.97·0 + 0.03·9.8 = 0.294, as now. After setSmoothing(0.8f), it becomes 0.8·0 + 0.2·9.8 = 1.96. After setSmoothing(0f), it is 9.8 immediately. The comment beside the accelerometer loop currently presents 0.97 as the only factor. I will reword it to say that this is the default and that a smaller factor follows readings faster.

Tests should pin down several cases. The default should be 0.97. The setter should round-trip values such as 0 and 0.5. It should reject 1, -0.1 and NaN with IllegalArgumentException and leave the previous value untouched. A filtered value fed a constant reading should reach it in a single event when the factor is 0.

@@ -56,8 +56,31 @@
     private float[] R = new float[9];
     private float[] I = new float[9];
 
-    // Smoothing factor of the low-pass filter applied to sensor values
-    private static final float alpha = 0.97f;
+    // Default smoothing factor of the low-pass filter applied to sensor values
+    public static final float DEFAULT_SMOOTHING = 0.97f;
+
+    // Smoothing factor of the low-pass filter applied to sensor values; 0 disables smoothing
+    private float alpha = DEFAULT_SMOOTHING;
+
+    /**
+     * Sets how strongly new sensor readings are smoothed. The value is the weight kept from the
+     * previous filtered reading, so 0 uses each reading as it arrives and values close to 1 give
+     * a steadier but slower output. Values outside [0, 1), including NaN, are rejected, since a
+     * factor of 1 would never let the filtered readings move.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("Smoothing must be in [0, 1): " + smoothing);
+        }
+        alpha = smoothing;
+    }
+
+    /**
+     * Returns the smoothing factor currently applied to sensor readings.
+     */
+    public float getSmoothing() {
+        return alpha;
+    }
 
     public OrientationManager(Activity activity) {
         mWindowManager = activity.getWindow().getWindowManager();
@@ -114,9 +137,9 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             for (int i = 0; i < acceleration.length; i++) {
-                // Exponential smoothing: a previous value of 0 and a reading of 9.8 give 0.97*0 +
-                // 0.03*9.8 = 0.294, so the stored value approaches the reading only over many
-                // events.
+                // Exponential smoothing: with the default factor, a previous value of 0 and a
+                // reading of 9.8 give 0.97*0 + 0.03*9.8 = 0.294, so the stored value approaches
+                // the reading only over many events. A smaller factor follows readings faster.
                 acceleration[i] = alpha * acceleration[i] + (1 - alpha) * event.values[i];
             }
             hasAcceleration = true;
